The joint filing exception records which document a problem was found in, but not where in it. Validation errors on iXBRL elements, such as failed transformations or unsupported transformation rules, point at one element, and whoever fixes the filing has to search the whole document for it. The exception should be able to carry an optional line and column alongside the system identifier, and expose them to handlers. Existing ways of creating the exception must keep working and report "unknown position". The message text must not change.

Today the exception carries four pieces of information: the int code, a private copy of the supplement objects, the type derived from the code, and a system identifier. The identifier is normalised through `Utils.toAbsoluteURIString` and `Utils.toUnescapedURIString` when it can be, and kept as given when it cannot. That tells a handler which file a problem came from. It has no notion of a position inside that file. For the iXBRL codes 1005 to 1007 that is a real gap. Those errors concern a single tagged element, and an HTML filing can hold thousands of them. The code and the supplement objects rarely identify the element well enough to find it quickly.

What is wanted is close to what `SAXParseException` offers: an optional line number and column number, stored next to the system identifier and exposed by getters. I keep them as plain ints rather than some richer location object. Apart from the supplement object array, everything else in the class is plain ints and strings, and the XML tooling that reports these errors works in line/column pairs too.

I have to choose how "unknown" is represented. SAX uses -1 for an unavailable position, and real positions are 1-based, so 0 never names a real place. I will normalise any value below 1 to -1. A caller that passes 0 because it has no locator, and one that passes -1 on purpose, both end up looking the same to a handler, which only has to test for one value. A column without a line is meaningless, so when the line is unknown I force the column to -1 as well.

The no-argument constructor deliberately skips `init`, so the code and type stay 0 and the supplement objects stay null. If the new fields relied on `init` alone, they would come out as 0 there, which contradicts the "-1 means unknown" rule. So I give both fields a -1 initialiser at the declaration. Java runs field initialisers in every constructor, including that one. `init` then overwrites them for every other path. The comment on the no-argument constructor describes exactly which state it leaves, so it should also say that line and column stay -1.

For passing the values in, I extend `init` with two parameters rather than adding a separate setter. The class otherwise has no setters, and a setter would let a handler change the position of an exception that has already been reported. The two existing constructors that call `init` directly, the four-argument one with a message and the five-argument one with a cause, pass -1 for both. The shorter constructors delegate to those two, so they inherit the unknown position without being touched.

Two new constructors take the line and column after the system identifier: one without a cause and one with a cause placed last, matching the order the existing five-argument constructor uses. Overload resolution stays unambiguous because the arities differ (six and seven parameters against the existing two to five). The call `new HMRCJointFilingException(code, message, args, systemID, cause)` still binds to the existing constructor taking a Throwable, and the three-argument call with a Throwable still binds where it does now. They are protected like the other constructors, so the extractor and validator in the same package can start using them when they have a position to hand.

I am deliberately not changing `getMessage`. Its current output is the description, then a space and the cause's `toString` when there is a cause. The extractor and validator print that text behind their "[ERROR]" and "[FATAL ERROR]" prefixes, and the other validator reads it for its own report. Appending a position there would change text that other code may parse. A handler that wants the position can read the two getters and format it as it likes, just as it already does with `getSystemId`.

To make this concrete: `new HMRCJointFilingException(1005, "bad value", args, "a.xhtml")` today yields code 1005, type TYPE_ERROR and the normalised system identifier. After the change it yields the same, plus line -1 and column -1. With the new constructor, `(1005, "bad value", args, "a.xhtml", 42, 7)` gives line 42 and column 7. `(1005, "bad value", args, "a.xhtml", 0, 7)` gives -1 for both, because the line is unknown. `(1005, "bad value", args, "a.xhtml", 42, 0)` gives line 42 and column -1. In every case `getMessage` returns "bad value", since there is no cause.

The type logic is untouched. `initType` still runs last in `init` and still depends only on the code, so the position has no effect on classification. The supplement object copy and the systemId normalisation also keep their current order and behaviour. The new assignments sit right after the code is stored, before any of that.

The header comment at the top describes what the exception carries and lists the code, the supplementary objects and the system identifier. Once line and column exist that list is incomplete, so I extend it to mention the optional position and its -1 default. The getters get short Javadoc in the same "Gets ... of error source" style as `getSystemId`.

A test should pin down several things. Every pre-existing constructor reports -1 for both values. The no-argument constructor reports -1 rather than 0. The new constructors store positive values unchanged. Zero and negative inputs collapse to -1, and an unknown line also clears the column. It should also check that `getMessage`, `getDescription`, `getType` and `getSystemId` give exactly what they gave before for the same code, message and identifier, with and without a cause.

@@ -1,6 +1,7 @@
 /*
  * Checked exception passed to HMRCJointFilingErrorHandler. It carries an int code, a copy of the
- * supplementary objects and a system identifier that is normalised through Utils when possible.
+ * supplementary objects, a system identifier that is normalised through Utils when possible, and
+ * an optional line and column in that source, which are -1 when the position is not known.
  * Every constructor except the no-argument one calls init, which copies the inputs and then
  * derives the type from the range the code falls in. getMessage joins the plain description with
  * the cause's text.
@@ -59,10 +60,16 @@
 	private int			code;
 	private int			type;
     private String      systemId;
-
-	/**
-	 * Does not call init, so the code and type stay 0 and getSupplementObjects returns null
-	 * instead of an empty array.
+	/**
+	 * 1-based position in the source named by systemId, or -1 when it is not known. The
+	 * initialisers run in every constructor, so -1 is also the value after the no-argument one.
+	 */
+	private int			lineNumber = -1;
+	private int			columnNumber = -1;
+
+	/**
+	 * Does not call init, so the code and type stay 0, the line and column stay -1, and
+	 * getSupplementObjects returns null instead of an empty array.
 	 */
 	protected HMRCJointFilingException() {
 		super();
@@ -94,7 +101,7 @@
 		// The message has to go to Exception before init runs, because the superclass must be
 		// constructed first and getDescription reads the message back from it.
 		super(message);
-		init(code, supplementObjects, systemId);
+		init(code, supplementObjects, systemId, -1, -1);
 	}
 
 	protected HMRCJointFilingException(int code,
@@ -103,14 +110,44 @@
 					         String systemId,
 					         Throwable cause) {
 		super(message, cause);
-        init(code, supplementObjects, systemId);
+        init(code, supplementObjects, systemId, -1, -1);
+	}
+
+	protected HMRCJointFilingException(int code,
+					         String message,
+					         Object[] supplementObjects,
+					         String systemId,
+					         int lineNumber,
+					         int columnNumber) {
+		// Same as the four-argument form, but records where in systemId the problem lies.
+		super(message);
+		init(code, supplementObjects, systemId, lineNumber, columnNumber);
+	}
+
+	protected HMRCJointFilingException(int code,
+					         String message,
+					         Object[] supplementObjects,
+					         String systemId,
+					         int lineNumber,
+					         int columnNumber,
+					         Throwable cause) {
+		// The cause stays last, as in the five-argument form.
+		super(message, cause);
+		init(code, supplementObjects, systemId, lineNumber, columnNumber);
 	}
 
 	private void init(int code,
 				      Object[] supplementObjects,
-					  String systemId) {
+					  String systemId,
+					  int lineNumber,
+					  int columnNumber) {
 
 		this.code = code;
+
+		// Positions are 1-based, so anything below 1 means the reporter did not know it and is
+		// stored as -1. A column is meaningless without a line, so it is dropped as well.
+		this.lineNumber = (lineNumber > 0) ? lineNumber : -1;
+		this.columnNumber = (this.lineNumber > 0 && columnNumber > 0) ? columnNumber : -1;
 
 		// Storing an empty array instead of null means getSupplementObjects never returns null
 		// once init has run.
@@ -215,4 +252,20 @@
 		return this.systemId;
 	}
 
+	/**
+	 * Gets line number in the error source.
+	 * @return 1-based line number, or -1 if unknown
+	 */
+	public int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * Gets column number in the error source.
+	 * @return 1-based column number, or -1 if unknown
+	 */
+	public int getColumnNumber() {
+		return this.columnNumber;
+	}
+
 }
